The "please update the app" prompt appears only when a row with a non-TEXT field is actually drawn. If that field sits lower in a long form, the user can fill in the visible fields before being told this version cannot handle the form. The adapter should check all fields as soon as it is created, and the host screen should be able to ask whether the form contains any field this version cannot fill.

Today the only place that looks at a field's type is getView. For each row it draws, it compares signupSchema.getType() with SchemaType.TEXT. If they differ and isShow is still false, it calls showUpdateDialog and sets the flag. Because a list view only asks for rows that are on screen, the check is lazy. With a list of TEXT, TEXT, TEXT, TEXT, TEXT, TEXT, TEXT, TEXT, and a non-TEXT field ninth, on a screen that fits eight rows, no dialog appears at first. The user types into the first eight fields, scrolls, and only then gets a non-cancelable dialog whose button finishes the activity, throwing that input away. The host also has no way to learn from the adapter that the form is unsupported.

I plan to check the whole list in the constructor. The list is handed over once and the adapter never modifies it, so scanning it there sees every field the list holds when the adapter is built. I am also adding a public hasUnsupportedField() so the host can ask the same question itself, for example to keep its submit action off. The constructor calls it, and if it returns true, shows the dialog and sets isShow. The type comparison moves into a small private isUnsupported helper so the constructor scan and getView use one definition. In the example above, the dialog now appears when the adapter is built, before any row is drawn.

I am keeping the check in getView instead of deleting it. isShow is already true whenever the constructor found a problem, so in the normal case the per-row check does nothing. It still covers a caller that changes the list it passed in and then calls notifyDataSetChanged, which the adapter cannot prevent. Moving the dialog out of the adapter and into the host was also an option, but the adapter already owns the dialog and the once-only flag. The host probably builds the adapter with itself as the activity, likely in onCreate or after loading the schema, and AlertDialog.show is fine at that point. So the host needs no changes, and existing construction calls compile and behave as before except that the prompt comes sooner.

Edge cases: an empty list makes hasUnsupportedField return false and shows nothing, as today. A list with several non-TEXT fields shows the dialog once, because isShow is set in the constructor. A null list now fails in the constructor instead of in getCount, but the field's comment already says null is not allowed. Rows are still drawn behind the dialog, which is harmless because the dialog cannot be dismissed except by finishing the activity.

A test should check that hasUnsupportedField returns false for an all-TEXT list and true when any element, including the last one, has another type. It should also check that constructing the adapter with such a list shows the dialog once, even after getView runs for every position.

@@ -36,6 +36,29 @@
 	public CustomFillAdapter(Activity mActivity,List<Activities.SignupSchema>signupSchemas){
 		this.mActivity = mActivity;
 		this.signupSchemas = signupSchemas;
+		// Checks every field up front so the update prompt does not wait for an unsupported row
+		// to be scrolled into view.
+		if(hasUnsupportedField()){
+			showUpdateDialog();
+			isShow=true;
+		}
+	}
+
+	/**
+	 * Tells whether any field in the schema list has a type other than TEXT, which this version
+	 * of the app cannot fill in. The host can use it, for example, to keep submitting disabled.
+	 */
+	public boolean hasUnsupportedField(){
+		for(Activities.SignupSchema signupSchema:signupSchemas){
+			if(isUnsupported(signupSchema)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isUnsupported(Activities.SignupSchema signupSchema){
+		return !signupSchema.getType().equals(Activities.SignupSchema.SchemaType.TEXT);
 	}
 	
 	@Override
@@ -71,9 +94,9 @@
 		}
 		
 		Activities.SignupSchema signupSchema=signupSchemas.get(position);
-        // Compares the schema type enum value; a field of any other type brings up the update
-        // dialog.
-        if(!signupSchema.getType().equals(Activities.SignupSchema.SchemaType.TEXT)){
+        // The constructor has normally shown the dialog already; this still catches a field of
+        // another type if the caller's list changed after construction.
+        if(isUnsupported(signupSchema)){
             if(!isShow){
                 showUpdateDialog();
                 isShow=true;
